Opening an in-app link does more work than it needs to. To find the last part of a link's path, the handler has the entire path split and decoded, and it asks for that part twice whenever there is one. The cost therefore grows with the length of the path, although only its end is used. The check that every link passes through, whatever its scheme, also tests for null twice. Please make handling a link as cheap as it can reasonably be. The screens opened, the values passed to them and the return values must all stay the same.

Every URL given to shouldOpenURL goes through the scheme check, and the menus, news and feature hosts each then need one string: the last path segment, or an empty string if there is none. MainApplication installs this handler as the in-app messaging delegate with the application context, so this code runs between a user's tap on a message and the next screen. It probably runs on the main thread. That makes it the path worth trimming, even though each call is short.

The main waste is in how the segment is obtained. All three branches use the same conditional: they call getLastPathSegment to compare it with null, then call it again for the value. On Android that method works through the full list of path segments, so the first call splits the path at every slash and decodes each piece, and then all but the last are ignored. The platform probably keeps that list on the Uri, which would make the second call cheap, but the first still builds strings nobody reads. The work grows with the depth of the path, while the result depends only on its tail.

The smallest remedy would be to read getLastPathSegment into a local variable once per branch. That removes the repeated call but leaves the larger part of the cost, the split and decode of every earlier segment. I prefer to take the encoded path and work from its end: skip trailing slashes, find the slash before the last segment, cut out that one piece and decode it. Since all three branches need the same thing, it belongs in one private static method. I call it inside the branches, not before the switch, so a link with an unknown host still does no path work at all.

The result has to match the platform's, so the details matter. Android leaves out empty segments, which means a trailing slash does not produce an empty last segment, and the backwards skip over slashes reproduces that. The search must run on the encoded path, because an escaped slash belongs to its segment and must not act as a separator. Searching the decoded path would get that wrong. Decoding with Uri.decode after the cut is the same decoding the platform applies to each segment, so percent escapes come out as they do today.

Take a menus link whose path is /2024/spring/42. Under the present lines the platform produces the decoded segments 2024, spring and 42, the null comparison sees 42, and a second call returns 42 for createMenuIntent. Under the new lines there are no trailing slashes to skip, the last slash sits just before 42, and only 42 is cut out and decoded. The menu screen gets 42 either way. With the path /a%2Fb/ the present lines pass a/b, and the new ones do too: the trailing slash is skipped, the piece a%2Fb is cut out whole, and decoding turns the escape into a slash afterwards.

Links without a usable segment need equal care. If the path is absent, getEncodedPath can return null, and the method answers with an empty string. If the path is empty or only slashes, the backwards loop reaches zero and the answer is again an empty string. A path with no leading slash also works, because lastIndexOf returns minus one and the segment then starts at zero. So the feature branch still passes an empty campaign id when there is no segment, as its comment says, and the news address still ends right after the newsPath text.

The scheme check is a smaller matter, but every link pays for it, including those the handler leaves alone. It tests scheme for null and then calls Intrinsics.areEqual, which has to allow for null once more. Calling equals on the literal covers both cases in one step: a null scheme is simply not equal to "lilith" and the method returns true, as now. The comparison stays case sensitive. The parameter check just above remains, so a null url still fails in the same way.

I also considered keeping the three strings that the news branch fetches, since they are looked up again for each news link. I leave those lookups alone. Resource strings can depend on the device configuration, and a stored copy could go stale after a language change, which would alter what the user sees. The lookups happen only for news links and cost no more for a longer path. The order of the pieces in the address stays the same, with webBaseUrl first, then newsPath, then the segment.

Tests should pin the results, not the speed. For each of the three hosts I would check the value passed on for a single segment, for several segments, for one or more trailing slashes, for an escaped slash and an escaped non-ASCII character, and for no path at all. Comparing the new method's result with getLastPathSegment, with null read as empty, over a set of such paths would guard the equivalence directly. Those tests need the real Uri class and not a bare stub. One more case should confirm that a null scheme and a foreign scheme both return true and start nothing.

@@ -41,8 +41,9 @@
     public boolean shouldOpenURL(Uri url) {
         Intrinsics.checkNotNullParameter(url, "url");
         String scheme = url.getScheme();
-        // A null scheme is treated like any other scheme that is not "lilith".
-        if (scheme == null || !Intrinsics.areEqual(scheme, "lilith")) return true;
+        // Every link passes through this check, so a single comparison settles it. A null scheme is
+        // treated like any other scheme that is not "lilith".
+        if (!"lilith".equals(scheme)) return true;
         String host = url.getHost();
         // A "lilith" link with no host still returns false, but it opens no screen.
         if (host == null) return false;
@@ -54,7 +55,7 @@
                     // mask 12 leaves both flags at their default values
                     context.startActivity(TorsaRiaActivity.Companion.createMenuIntent(
                             context,
-                            url.getLastPathSegment() != null ? url.getLastPathSegment() : "",
+                            lastSegmentOrEmpty(url),
                             false, false,
                             AnalyticsEvent.TapKartePopup.INSTANCE
                     ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -66,7 +67,9 @@
                     context.startActivity(WebViewActivity.Companion.createIntent(
                             context,
                             context.getString(R.string.newsTitle),
-                            context.getString(R.string.webBaseUrl) + context.getString(R.string.newsPath) + (url.getLastPathSegment() != null ? url.getLastPathSegment() : "")
+                            context.getString(R.string.webBaseUrl)
+                                    + context.getString(R.string.newsPath)
+                                    + lastSegmentOrEmpty(url)
                     ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     return false;
                 }
@@ -76,7 +79,7 @@
                     // With no path segment, an empty string is passed as the campaign id.
                     context.startActivity(FortuneCampaignActivity.Companion.createIntent(
                             context,
-                            url.getLastPathSegment() != null ? url.getLastPathSegment() : ""
+                            lastSegmentOrEmpty(url)
                     ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     return false;
                 }
@@ -86,4 +89,27 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the same text as {@link Uri#getLastPathSegment()}, with an empty string in place of
+     * null. Only the last segment is cut out and decoded, where the platform method splits and
+     * decodes the whole path first.
+     *
+     * @param url the link
+     * @return the decoded last segment, or an empty string if the path has none
+     */
+    private static String lastSegmentOrEmpty(Uri url) {
+        // The search runs on the encoded path so that an escaped slash stays inside its segment.
+        String path = url.getEncodedPath();
+        if (path == null) return "";
+        int end = path.length();
+        // Empty segments do not count, so trailing slashes are skipped.
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) return "";
+        // With no slash before the segment, lastIndexOf gives -1 and the segment starts at 0.
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return Uri.decode(path.substring(start, end));
+    }
 }
